The begin button on the Telvanor detail screen is always tappable. While the screen is not ready to begin, a caller can only pass a callback that does nothing, and the button still looks active. Callers should be able to show it as unavailable: it ignores taps and looks faded, yet stays in the app's own palette. Existing callers must see no difference.

ActionButton takes onClick, modifier and contentPadding, and passes the first two to the Material Button without saying anything about whether the button is available. Button therefore uses its own default, which is enabled. A caller that is not ready has two poor choices: leave the button out, or pass an empty lambda. With the empty lambda the button still reacts to presses, is still announced as an active control by accessibility services, and is still drawn in full primary and onPrimary.

Button already has an enabled parameter, so the natural step is to expose a Boolean of the same name and forward it. Wrapping onClick in a check inside ActionButton would stop the callback, but the button would keep its pressed feedback and its active semantics. Forwarding the flag lets Button handle the click, the semantics and the choice of colors together. I put the parameter last with a default of true, so calls that pass the present three arguments, by position or by name, still compile and still get an enabled button.

Forwarding the flag is not enough for the appearance. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button would take the ButtonDefaults fallbacks, which are built from MaterialTheme.colors. The comment above that call promises that the button follows the LocalAppColors palette, and a disabled button would break that promise wherever the two palettes differ. I therefore set the disabled pair from the same primary and onPrimary, with reduced alpha. The content keeps a higher alpha than the background, 0.6 against 0.38, so that the label stays easier to read on the faded fill. Both the icon and the label should pick up the faded content color from Button, because it supplies the content color and alpha to what is drawn inside it.

Take a palette with an opaque blue primary and an opaque white onPrimary. Today every call gives an opaque blue button with white content, and a tap runs onClick. With the new parameter left out or true, the result is the same. With false, the background is that blue at alpha 0.38, the content is white at alpha 0.6, and a tap does not reach onClick. The faded fill is translucent, so whatever lies behind the button shows through a little. The copy calls also replace any alpha that a palette color already has, which is harmless as long as primary and onPrimary are opaque, as they probably are.

The opening comment says that each tap goes to the caller, which is no longer true for a disabled button, so it needs to mention the new state. A Compose UI test should pin down three things: a click with the default arguments calls onClick once, a click on a disabled button never calls it, and the disabled node reports itself as not enabled. A screenshot check under a palette that differs from MaterialTheme.colors would cover the faded colors.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled button in the app's primary colors that shows a play icon followed by a fixed
- * "begin" label and hands each tap to the caller. The caller's modifier sizes and places the
- * button, and contentPadding pads the icon-and-label row inside it.
+ * "begin" label and hands each tap to the caller while it is enabled. The caller's modifier sizes
+ * and places the button, and contentPadding pads the icon-and-label row inside it. A disabled
+ * button ignores taps and shows the same colors faded.
  */
 package com.m3.app.feature.telvanor.detail
 
@@ -30,20 +31,28 @@
     onClick: () -> Unit,
     modifier: Modifier,
     contentPadding: PaddingValues,
+    // False while the caller is not ready to begin.
+    enabled: Boolean = true,
 ) {
     // Remembered so the same interaction source, and any pressed state it tracks, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // Colors come from the LocalAppColors composition local, so the button follows whatever
-    // palette the surrounding theme provides.
+    // palette the surrounding theme provides. The disabled colors are set explicitly because the
+    // ButtonDefaults fallbacks are built from MaterialTheme.colors and would ignore that palette.
+    // The content fades less than the background so that the label stays readable.
+    val appColors = LocalAppColors.current
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = LocalAppColors.current.primary,
-        contentColor = LocalAppColors.current.onPrimary,
+        backgroundColor = appColors.primary,
+        contentColor = appColors.onPrimary,
+        disabledBackgroundColor = appColors.primary.copy(alpha = 0.38f),
+        disabledContentColor = appColors.onPrimary.copy(alpha = 0.6f),
     )
 
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         interactionSource = interactionSource,
         shape = MaterialTheme.shapes.large,
         colors = colors,
